The more screen's address lookup fails silently. If the location request fails, the device has no coordinates, or the address query returns an error, the screen is told nothing and cannot tell a failure from a slow answer. Coordinates that are not numbers even throw inside the success callback. Each of these cases, and a query that yields no address, should reach the screen as a distinct failure, with the code and message where one was given. Impossible coordinates should count as failures too, without being looked up. Starting a new lookup should clear the earlier failure. Addresses must still arrive as today, including a null one.

The address lookup in getDeviceLocation has two stages. It first asks the device service for a DeviceLocationEntity, then hands the coordinates to AMapManager to turn them into an Address. Only a completed second stage tells the screen anything, through deviceAddressLiveData. Every other way out ends in silence, and the comment above the assignment to mLocationEntity admits as much when it says that failures below are ignored.

There are three silent exits. The onFailure of the location request has an empty body, so its code and msg are dropped. The onFailure of the address query is just as empty. Between them sits the check that both coordinate strings are non-empty, and when that check is false nothing follows it. For someone looking at the screen, a refused request, a device that has never reported a position and a lookup still under way all look the same.

There is also a louder defect. The non-empty check is the only one made before t.longitude.toDouble() and t.latitude.toDouble(), and toDouble throws NumberFormatException on text that is not a number. That exception leaves onSuccess, so its effect depends on whatever the HTTP layer does with an exception from a callback. Probably that is either a crash or a swallowed error, and neither is something the screen can present.

Take a longitude of "abc" with a latitude of "39.9". Today both strings are non-empty, the entity is stored, and the conversion of "abc" throws before any address query starts. With the new lines the entity is still stored, parseCoordinate gives null for the longitude, and the screen receives a failure whose reason is INVALID_COORDINATES. If the longitude is "116.4" and the latitude is empty, today the whole branch is skipped without a word; afterwards the reason is NO_COORDINATES.

I want the failure on its own channel instead of pushing something extra through deviceAddressLiveData. That field carries an Address, and a null there already has a meaning: the address query succeeded but had nothing to return. Posting null for a failed request would blur the two cases, and it would also call existing observers at moments when they are not called today. A separate deviceAddressFailureLiveData leaves that contract alone, and the screen can start observing it whenever it is ready.

Another option is to let the location request's onFailure call super and rely on the shared handling. I do not like it here. This override deliberately does nothing today, and the base handling probably shows a generic message or touches the loading state, which would be a surprise for a background lookup. It also could not cover the address query, whose callback is a different type, nor the missing coordinates, where no request has failed at all. One reporting path that covers all of them is simpler to follow.

The value itself needs a reason, because the screen may want to say "no position yet" differently from "request failed". So DeviceAddressFailure holds an AddressFailureReason plus an optional code and msg. The two request failures pass on exactly the code and msg their callbacks received. The remaining cases have no server code to offer, and leaving those fields null is more honest than inventing a number that might collide with a real one.

Parsing goes into parseCoordinate, which uses toDoubleOrNull and then checks the range. A longitude belongs within 180 degrees either side of zero and a latitude within 90, both ends included. A longitude of "200" with a latitude of "39.9" is sent to the address query as 200.0 today; afterwards it is reported as INVALID_COORDINATES and no query is made. The range check also rejects "NaN", which parses as a double but fails every comparison. I leave a pair of zeros alone, since it is a legal position and treating it as missing would be a guess.

The order of the checks matters. Emptiness is tested before validity, so a pair with one empty and one malformed string counts as having no coordinates, which agrees with today's condition skipping it. I keep the offending text out of the failure message, because mLocationEntity already holds the entity and a position is not something to put into a string that might end up on display. Storing the entity before any check stays as it is.

A null result from the address query deserves its own care. It is posted to deviceAddressLiveData as is, and I keep that, because an observer may rely on being called. In addition it now yields NO_ADDRESS, since from the screen's side a lookup that finds nothing is also a lookup that did not work. A non-null result reports no failure.

LiveData hands its last value to each new observer, so a failure from one attempt would linger after a later one succeeds, for instance after the screen is recreated. Therefore a lookup posts null to the failure field before sending its request, and the field's type is nullable to say so. I use postValue for this as well as for the failures, so they pass through the same queue and the latest one wins. A null deviceId still starts nothing and reports nothing; the documentation of getDeviceLocation now states that.

As for callers, ActivityMore is a BaseActivity<MoreViewModel>, and nothing it can use today changes name or signature. It probably needs a small follow-up to observe the new field and show text for each reason. Tests should pin down that each of the two onFailure callbacks carries its code and msg through, that "abc" does not throw, that "180" is accepted as a longitude while "180.1" is not, that an empty latitude gives NO_COORDINATES, that a null Address is both posted and reported, and that a second lookup clears the first one's failure.

@@ -3,7 +3,8 @@
  * device's street address. init takes the device from the local list, then refreshes it from the
  * server and looks up its location. Unbinding, renaming, version checks and the detail query
  * return at once when isDemo is set, while getDeviceLocation is not gated by it. Results reach the
- * screen through the MutableLiveData fields.
+ * screen through the MutableLiveData fields; a failed address lookup has a field of its own,
+ * deviceAddressFailureLiveData.
  */
 package com.velrivik.devicelist.vm.more
 
@@ -57,6 +58,9 @@
     //设备地址信息
     val deviceAddressLiveData: MutableLiveData<Address> = MutableLiveData()
 
+    //设备地址获取失败信息, null when the current lookup has not failed
+    val deviceAddressFailureLiveData: MutableLiveData<DeviceAddressFailure?> = MutableLiveData()
+
 
     fun init(deviceId: String?, demo: Boolean) {
         //设备信息
@@ -156,9 +160,14 @@
 
     /**
      * 获取设备地址信息
+     *
+     * The address arrives through deviceAddressLiveData and a failure at any stage through
+     * deviceAddressFailureLiveData. A null deviceId starts no lookup and reports nothing.
      */
     fun getDeviceLocation(deviceId: String?) {
         deviceId?.let {
+            // Drops the failure of an earlier lookup, so that observers do not see it again.
+            deviceAddressFailureLiveData.postValue(null)
             TSmartApi.TSmartDevice().getDeviceLocation(TSmartEnvironment.getDeviceURL(),
                 deviceId,
                 object : HttpUICallback<DeviceLocationEntity>() {
@@ -166,23 +175,35 @@
                         iHttpBaseTask: IHttpBaseTask,
                         t: DeviceLocationEntity
                     ) {
-                        // The entity is stored even when coordinates are missing. This onSuccess
-                        // does not call super, and failures below are ignored.
+                        // The entity is stored even when coordinates are missing or unusable. This
+                        // onSuccess does not call super.
                         mLocationEntity = t
-                        if (!TextUtils.isEmpty(t.longitude) && !TextUtils.isEmpty(t.latitude)) {
+                        val longitude = parseCoordinate(t.longitude, MAX_LONGITUDE)
+                        val latitude = parseCoordinate(t.latitude, MAX_LATITUDE)
+                        if (TextUtils.isEmpty(t.longitude) || TextUtils.isEmpty(t.latitude)) {
+                            postAddressFailure(AddressFailureReason.NO_COORDINATES)
+                        } else if (longitude == null || latitude == null) {
+                            postAddressFailure(AddressFailureReason.INVALID_COORDINATES)
+                        } else {
                             //设置地址信息
                             AMapManager.getInstance().getAddress(
                                 AppLanguageUtils.getAppLanguage(),
-                                t.longitude.toDouble(),
-                                t.latitude.toDouble(),
+                                longitude,
+                                latitude,
                                 object : AMapHttpCallback<Address> {
                                     // result may be null and is posted as is, so observers must
                                     // handle a null Address.
                                     override fun onSuccess(result: Address?) {
                                         deviceAddressLiveData.postValue(result)
+                                        if (result == null) {
+                                            postAddressFailure(AddressFailureReason.NO_ADDRESS)
+                                        }
                                     }
 
                                     override fun onFailure(code: Int, msg: String) {
+                                        postAddressFailure(
+                                            AddressFailureReason.ADDRESS_REQUEST, code, msg
+                                        )
                                     }
                                 }
                             )
@@ -191,8 +212,58 @@
                     }
 
                     override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
+                        postAddressFailure(AddressFailureReason.LOCATION_REQUEST, code, msg)
                     }
                 })
         }
     }
+
+    /**
+     * Returns null when value is not a number or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private fun postAddressFailure(
+        reason: AddressFailureReason,
+        code: Int? = null,
+        msg: String? = null
+    ) {
+        deviceAddressFailureLiveData.postValue(DeviceAddressFailure(reason, code, msg))
+    }
+
+    /**
+     * 设备地址获取失败原因
+     */
+    enum class AddressFailureReason {
+        //设备位置请求失败
+        LOCATION_REQUEST,
+
+        //设备没有坐标
+        NO_COORDINATES,
+
+        //坐标无效
+        INVALID_COORDINATES,
+
+        //地址查询失败
+        ADDRESS_REQUEST,
+
+        //没有查询到地址
+        NO_ADDRESS
+    }
+
+    /**
+     * code and msg are only set for LOCATION_REQUEST and ADDRESS_REQUEST.
+     */
+    data class DeviceAddressFailure(
+        val reason: AddressFailureReason,
+        val code: Int?,
+        val msg: String?
+    )
+
+    companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
 }
